When loadRewardFlickers gets the user's rewards but the following reload of the flicker list fails, or succeeds without a list, nothing happens: the callback does not run with the new rewards and no message appears. The user cannot tell this from having no rewards.

Rewards that the server has returned should still reach the callback if a complete flicker list was loaded earlier in the session. If none was ever loaded, the user should see the same network message as when the rewards query fails. Successful loads must behave as they do today.

loadRewardFlickers depends on two server calls. The first queries the user's rewards, and the second, ChatRoomFlickerApi.getFlickerList, reloads the catalogue that collectRewards matches those rewards against. If the first call fails, the user gets the network toast. If the second call fails, the lambda tests result.isSuccess, finds it false and ends. There is no else branch, and the comment above the call even admits that neither the toast nor the callback runs.

The same silence follows when the second call succeeds but its object is null. The inner check on chatRoomFlickerX skips everything, again without an else. So there are two ways to lose a reward response that has already arrived, and a caller can detect neither of them. RoomFlickerDialog calls loadRewardFlickers with a callback, so on a first load it is probably left with whatever it shows before any data comes in.

The cause is that collecting rewards is nested inside the replacement of the catalogue, as if a fresh catalogue were a precondition. It is not: collectRewards only needs a catalogue that contains the relevant flickers. requestFlickerList is also called from AppCallbackImpl and RoomStateResponse, so a complete catalogue has usually been loaded before anyone opens the rewards. Throwing away the reward response because a second copy of that catalogue did not arrive is the real mistake.

The smallest fix would be a toast in the missing branches. That would end the silence, but it would still discard rewards that could be shown with the data in memory. Calling the callback with the old rewardList is no better, because the caller would receive outdated rewards while the current ones sit unused in myRewardFlickerList. I prefer to collect the new rewards against the catalogue already held, and to keep the toast for the case where that cannot work.

The question is then when the held catalogue is good enough. Checking that chatRoomFlickers is not empty looks sufficient but is wrong. fetchFlicker maintains single entries, so if the initial list load fails and one flicker is then queried for a room message, the catalogue probably holds exactly that one entry. Matching the rewards against it would drop nearly all of them and present the remainder as the full set, which is worse than an error message. I therefore need to know whether a whole list has ever been loaded, and a private boolean, isCatalogueLoaded, records that.

onFlickerListResult is the right place to set the flag, since it already replaces the catalogue only when the call succeeds and the list is not null. loadRewardFlickers currently repeats the same clear and addAll inside its own lambda. If it calls onFlickerListResult instead, both loaders share one rule for what counts as a loaded catalogue, and the flag cannot be forgotten in one of them. After that call, a single test of isCatalogueLoaded covers both a reload that has just succeeded and an earlier load that still serves.

Take a catalogue that was loaded earlier and contains flicker 7, and a rewards response with one entry whose flickerID is 7 and whose flickerCnt is 2. Suppose getFlickerList now returns a result whose isSuccess is false. Under the present lines the outer condition is false, so rewardList is not rebuilt and the callback is not invoked for this response. Under the new lines onFlickerListResult leaves the catalogue alone, isCatalogueLoaded is already true, rewardList is cleared and refilled from the response, and the callback receives the entry for flicker 7.

Now take the same response when no list has ever loaded, and a room message has put only flicker 3 into the catalogue. The present lines again do nothing at all. Under the new lines isCatalogueLoaded is false, so the user sees vst_string_common_network_unavailable, and rewardList stays as it was. A check for a non-empty catalogue would instead have cleared rewardList and handed over an empty list, which tells the user that they have no rewards.

The fallback has one limit. If the server introduces a flicker after the last full load and grants it as a reward, the old catalogue does not know it, and collectRewards leaves that reward out until a later reload succeeds. I accept this, because the alternative is to show none of the rewards, and I state it in the comment beside the call. A successful reload that returns an empty list counts as loaded, so the callback receives an empty result, just as it does now.

The toast needs some care with threads. The existing one runs inside a coroutine on Dispatchers.Main, but the new one starts in the getFlickerList callback, and which thread that callback uses still has to be checked. I put the message in a small helper, showNetworkUnavailable, which launches on Dispatchers.Main itself, and both failure paths use it. The text and its resource stay the same. The reward callback keeps running on the thread where it runs today, because moving it would be a separate change for callers.

The order of the steps on the success path stays the same: replace the catalogue, cast the response to MyRewardFlickerList, clear rewardList, collect, then invoke the callback. The clear has to stay, because collectRewards only appends and a repeated load would otherwise duplicate entries. The signature of loadRewardFlickers does not change either. Several comments do need correcting, namely the file header, the description of the callback parameter and the note that describes the silent failure.

Tests should fix the outcome for each result of the second call. After a full load, a failed reload and a successful one with a null object should both deliver the new rewards to the callback and leave the catalogue intact. Without any full load, the same two results should produce the toast and no call with new rewards, including when a single flicker has been fetched beforehand. Finally, a successful reload should replace the catalogue and deliver each reward once, even after two loads in a row.

@@ -3,8 +3,9 @@
  * both filled from server calls. requestFlickerList and loadRewardFlickers replace the catalogue
  * wholesale, fetchFlicker updates one entry, and queryFlicker reads the catalogue before falling
  * back to the network. collectRewards keeps only rewards whose flicker is already in the
- * catalogue, so the catalogue must be loaded first, and loadRewardFlickers fetches it before
- * collecting. Also builds flicker download urls and formats durations.
+ * catalogue, so the catalogue must be loaded first. loadRewardFlickers reloads it before
+ * collecting, and falls back to the last full catalogue when that reload fails. Also builds
+ * flicker download urls and formats durations.
  */
 package flicker
 
@@ -40,6 +41,12 @@
      */
     var rewardList: MutableList<FlickerRewardData> = ArrayList()
         private set
+
+    /**
+     * True once a full catalogue has been loaded. fetchFlicker can add single entries before that,
+     * so a non-empty catalogue alone does not mean that rewards can be matched against it.
+     */
+    private var isCatalogueLoaded: Boolean = false
 
     /**
      * 根据奖励列表生成闪屏奖励数据
@@ -151,9 +158,10 @@
                 .let { list ->
                     if (list != null) {
                         // Only a successful, non-null list replaces the catalogue; otherwise the
-                        // old contents stay.
+                        // old contents stay, and so does isCatalogueLoaded.
                         chatRoomFlickers.clear()
                         chatRoomFlickers.addAll(list)
+                        isCatalogueLoaded = true
                     }
                 }
         }
@@ -180,7 +188,8 @@
     /**
      * 获取闪屏列表
      * @param isRefresh 是否强制获取数据
-     * @param callback 回调
+     * @param callback 回调；闪屏列表刷新失败时，使用上次完整加载的列表匹配奖励并回调。
+     * 查询奖励失败，或从未完整加载过闪屏列表时，只弹网络提示，不再回调
      */
     @JvmStatic
     fun loadRewardFlickers(isRefresh: Boolean = false, callback: ((List<FlickerRewardData>) -> Unit)? = null) {
@@ -197,28 +206,35 @@
             val myRewardFlickerList = if (httpResult != null) httpResult else HttpResult(false)
             if (myRewardFlickerList.isSuccess) {
                 // The catalogue is reloaded before collecting because collectRewards matches
-                // rewards against it; if this call fails, neither the toast nor the callback runs.
+                // rewards against it. If the reload fails, the last full catalogue still serves;
+                // rewards for flickers it does not know are left out until a reload succeeds.
                 ChatRoomFlickerApi.getFlickerList { result ->
-                    if (result.isSuccess) {
-                        result.`object`
-                            ?.let { it as List<ChatRoomFlicker> }
-                            .let { chatRoomFlickerX ->
-                                if (chatRoomFlickerX != null) {
-                                    chatRoomFlickers.clear()
-                                    chatRoomFlickers.addAll(chatRoomFlickerX)
-                                    val flickerRewards = myRewardFlickerList.`object` as MyRewardFlickerList
-                                    // Cleared first because collectRewards only appends; without
-                                    // this a refresh would duplicate entries.
-                                    rewardList.clear()
-                                    collectRewards(flickerRewards)
-                                    callback?.invoke(rewardList)
-                                }
-                            }
+                    onFlickerListResult(result)
+                    if (isCatalogueLoaded) {
+                        val flickerRewards = myRewardFlickerList.`object` as MyRewardFlickerList
+                        // Cleared first because collectRewards only appends; without
+                        // this a refresh would duplicate entries.
+                        rewardList.clear()
+                        collectRewards(flickerRewards)
+                        callback?.invoke(rewardList)
+                    } else {
+                        // Without a full catalogue most rewards would be dropped and the user
+                        // would seem to have none, so rewardList is left as it is.
+                        showNetworkUnavailable()
                     }
                 }
             } else {
-                ToastUtils.showTextDefault(AppContext.getApplication().getString(R.string.vst_string_common_network_unavailable))
-            }
+                showNetworkUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Shows the network toast on the main thread, whichever thread the failed call reports on.
+     */
+    private fun showNetworkUnavailable() {
+        GlobalScope.launchOrNull(context = Dispatchers.Main) {
+            ToastUtils.showTextDefault(AppContext.getApplication().getString(R.string.vst_string_common_network_unavailable))
         }
     }
 
